The button paints its label at a fixed size picked once from the length of the Start string. Its two time lines are always 14dp. When a translated Start, Stop or Open label is long, or an elapsed-time or end-time string is wide, the text runs past the button's edges and gets clipped. Screens with narrow buttons or long translations need an opt-in way to have each line drawn smaller so it stays inside the button. Screens that do not ask for it must keep drawing exactly as they do now.

Today the draw override sets the paint size three times and draws three centred lines. The label uses BUTTON_TEXT_SIZE converted from dp, and the elapsed-time and end-time lines both use TIMER_TEXT_SIZE, which is 14. Draw looks at the width of the view only to centre the lines, and nothing in it measures the strings. The only attempt at fitting happens in the constructors, which look at the length of the Start string. A length of 9 gives 16, a length above 10 gives 14, and every other length keeps 25. That check runs once. When setStartedEvent switches the label to Stop or setGateStatus switches it to Open, the label keeps whatever size Start produced.

That is the gap. A character count is a rough stand-in for rendered width anyway, because glyph widths differ and the button's real width is only known at layout time. The time lines have no protection at all. The callers feed them formatted countdowns and minute values, such as the output of formatNotificationWithSec or formatMinutesToSeconds. If one of those is longer than the button is wide, it simply spills over.

I want an option that callers turn on explicitly. When it is on, each line is measured against the button's width at draw time and shrunk if it does not fit. It has to be opt-in because several screens already use this button and look right with the current fixed sizes. Changing their rendering unasked would be a visible regression. So a boolean field, shrinkTextToFit, defaults to false. A public setter turns it on or off and invalidates so the change shows at once, and a matching getter reads it. With the flag off, the new helper returns immediately and the paint keeps the size it had, so the three drawText calls behave exactly as before.

The code itself suggests another route: extend the length thresholds in the constructors, or recompute BUTTON_TEXT_SIZE inside setStartedEvent and setGateStatus. I am not taking it. It still guesses from character counts, it still knows nothing of the view's width, and it would do nothing for the two time lines. Measuring with Paint.measureText against getWidth() at draw time uses the real numbers. The draw is also the one place where all three strings and the final width are present together. I also leave the BUTTON_TEXT_SIZE field alone. Fitting only adjusts the local Paint for one line, so the configured sizes stay the starting point and nothing is permanently lowered.

The helper, applyFit, takes the paint, already set to the line's normal size, and the string. It returns early if the option is off or the string is empty. The timer and end strings start as "" and the end string is often reset to "" by callers, so the empty case is common. It then works out the usable width as the view width minus a margin of FIT_TEXT_MARGIN dp on each side, so shrunk text does not touch the rounded edges of the button background. If that width is zero or less it returns. That can happen before layout or on a very small view, and shrinking against a non-positive width would make no sense. If the measured text already fits, the paint is untouched.

For text that is too wide, I scale the current size by the ratio of usable width to measured width. Rendered width is close to linear in text size, so a single proportional step lands at or very near the fitting size without a loop. I clamp the result to a floor of MIN_FIT_TEXT_SIZE dp so a pathological string does not shrink to unreadable dots. It may still overflow at the floor, which I accept as better than invisible text. The floor itself is capped at the current size. With the current sizes of 14, 16 and 25 that cap never matters. It only stops the floor from making text larger if someone later sets a size below 10.

One ordering detail in draw matters. The end-time line already calls setTextSize with TIMER_TEXT_SIZE again before it draws. So if the elapsed-time line gets shrunk, the end-time line does not inherit the smaller size and is fitted on its own terms. Each applyFit call goes right before its drawText, which for the two time lines is after the line's margin is computed. The margins come from fixed dp values, so the vertical placement of the three lines stays the same whether or not a line was shrunk.

For an example, take a density where convertDpToPixel probably doubles dp values. Take a button 240 pixels wide and a label that measures 260 pixels at 25dp, which is 50 pixels. Under the present lines it is drawn at 50 pixels and sticks out about 10 pixels past each side. With the option on, the usable width is 240 minus 2 times 16, so 208. The fitted size is 50 times 208 over 260, which is 40 pixels, well above the 20-pixel floor, and the label then measures about 208 pixels. A short label like Stop, measuring, say, 100 pixels, is drawn at 50 pixels either way, because it already fits.

A second case is an elapsed-time string that measures 230 pixels at 14dp, or 28 pixels, on the same button. Today it is drawn at 28 pixels and nearly touches the edges. With the option on it becomes 28 times 208 over 230, about 25.3 pixels. An empty end-time string stays a no-op in both versions.

Two comments need to follow. The class header describes the three lines, so it should say that they can optionally be shrunk to fit. The constructor comment says later label changes do not recompute the size. That stays true of the field, but it should note that draw may lower the size actually used for a too-wide line when the option is on. No caller changes. ButtonClickListener, setStartedEvent, setGateStatus and the two text setters keep their signatures and behaviour. The new setter and getter are additions.

A test should pin down a few things on a measured view. With the option off, the paint size passed to each drawText equals the converted configured size, whatever the string width. With it on, a too-wide label ends up with a measured width no greater than the usable width, give or take rounding. A string that already fits keeps its configured size. A very long string never goes below the floor. Shrinking the elapsed-time line leaves the end-time line at its own size. A zero-width view draws without shrinking and without errors.

@@ -3,7 +3,7 @@
  * text lines over it: a label, an elapsed-time line and an end-time line. Callers switch the label
  * and background through setStartedEvent or setGateStatus, and pass the two time strings through
  * setters that repaint. Clicks reach the public ButtonClickListener, with the button itself as the
- * view.
+ * view. Optionally, each line can be drawn smaller at draw time so that it fits the button's width.
  */
 package mobile.easypark.widget;
 
@@ -31,7 +31,8 @@
 		buttonText = getContext().getString(R.string.Start);
 		// The size follows the Start label's length. A length of 9 gives 16, a length above 10
 		// gives 14, and any other length, 10 included, keeps 25. Later label changes do not
-		// recompute it.
+		// recompute it. When shrinking to fit is on, draw may still lower the size used for a
+		// line that is too wide, without changing this field.
 		if(buttonText.length() > 8 && buttonText.length() < 10)
 			BUTTON_TEXT_SIZE = 16;
 		else if(buttonText.length() > 10)
@@ -54,6 +55,9 @@
 	}
 
 	private static final int TIMER_TEXT_SIZE = 14;
+	private static final int MIN_FIT_TEXT_SIZE = 10;
+	private static final int FIT_TEXT_MARGIN = 8;
+	private boolean shrinkTextToFit = false;
 	private int BUTTON_TEXT_SIZE = 25;
 	private String buttonText;
 	private String timerText;
@@ -98,6 +102,17 @@
 		this.endText = timerText;
 		this.invalidate();
 	}
+	/**
+	 * When enabled, each text line is drawn smaller if it would be wider than the button,
+	 * down to a floor of MIN_FIT_TEXT_SIZE dp. Off by default, which keeps the fixed sizes.
+	 */
+	public void setShrinkTextToFit(boolean shrink) {
+		this.shrinkTextToFit = shrink;
+		this.invalidate();
+	}
+	public boolean isShrinkTextToFit() {
+		return shrinkTextToFit;
+	}
 	public OnClickListener ButtonClickListener;
 	@Override
 	public void onClick(View v) {
@@ -121,18 +136,44 @@
 		paint.setTextSize(HelperUtil.convertDpToPixel(BUTTON_TEXT_SIZE,
 				getContext()));
 		// Button text.
+		applyFit(paint, buttonText);
 		c.drawText(buttonText, cx, cy, paint);
 		// Timer Text.
 		paint.setTextSize(HelperUtil.convertDpToPixel(TIMER_TEXT_SIZE,
 				getContext()));
 		int endTextMargin = HelperUtil.convertDpToPixel(15,
 				getContext());
+		applyFit(paint, timerText);
 		c.drawText(timerText, cx, cy + endTextMargin, paint);
+		// The size is reset here, so a shrunk timer line does not shrink the end line.
 		paint.setTextSize(HelperUtil.convertDpToPixel(TIMER_TEXT_SIZE,
 				getContext()));
 		int topTextMargin = HelperUtil.convertDpToPixel(30,
 				getContext());
+		applyFit(paint, endText);
 		c.drawText(endText, cx, cy + topTextMargin, paint);
 	}
 
+	/**
+	 * Lowers the paint's text size in proportion when the text is wider than the button minus
+	 * FIT_TEXT_MARGIN dp on each side, but not below MIN_FIT_TEXT_SIZE dp. Does nothing when
+	 * shrinking is off, the text is empty, the text already fits or the view has no usable width.
+	 */
+	private void applyFit(Paint paint, String text) {
+		if (!shrinkTextToFit || text.length() == 0)
+			return;
+		int available = getWidth() - 2 * HelperUtil.convertDpToPixel(FIT_TEXT_MARGIN,
+				getContext());
+		if (available <= 0)
+			return;
+		float measured = paint.measureText(text);
+		if (measured <= available)
+			return;
+		float current = paint.getTextSize();
+		float fitted = current * available / measured;
+		float floor = Math.min(current, HelperUtil.convertDpToPixel(MIN_FIT_TEXT_SIZE,
+				getContext()));
+		paint.setTextSize(Math.max(fitted, floor));
+	}
+
 }
